The stamp page submit has two quirks that can mislead the user. In mm display units, the two absolute positions are converted together. If the Y entry is not a number, a correctly converted X is thrown away and both values go out unscaled. In upload mode, the upload success message is saved before the final step of the upload runs. A failure in that step leaves both "upload OK" and "upload failed" on the page. Each position should be converted on its own, and success should be reported only when the whole upload has gone through.

The action has two branches, chosen by the form's loadStamp field. I am concerned with one detail in each branch. Neither detail breaks the common case, but both show the user something other than what actually happened.

Start with the position branch. The absolute x and y positions sit inside a single try block. When the display units differ from mmDisplayUnit, the code throws an Exception named "ISINCHES" purely to jump into the catch, and the catch copies both raw strings into the DefaultsBean. In mm mode, the else branch parses X, divides it by 10 and calls setXposAbsStamp right away. Only then does it parse Y. If the Y parse throws, control reaches the same catch, which calls setXposAbsStamp again with the raw form value. X has already been converted correctly, but that result is overwritten by the unconverted string.

Here is an example. In mm mode, suppose X is "123" and Y is "4,5". Today X is first set to "12.3". Then new Double("4,5") throws, and the catch sets X to "123" and Y to "4,5". The stamp is sent with an X ten times too large, although the user typed X correctly. With per-coordinate conversion, X becomes "12.3" and Y stays "4,5". The bad entry then affects only its own field. When both entries are numeric, for example "123" and "45", both versions give "12.3" and "4.5". Outside mm mode, both versions pass the raw strings through.

I want each position to go through the same small conversion independently. In mm mode, a helper parses the value, divides by 10 and returns Double.toString of the result. If the parse fails, it returns the value unchanged. In any other unit, it returns the value as entered. The branch then makes two calls, one for X and one for Y, each feeding its own setter. This also removes the exception used as a goto, which only existed because both conversions shared one catch.

I thought about splitting the existing try into two tries, one per coordinate. That would fix the bug, but it would copy the parse, divide and fallback logic twice and would keep the "ISINCHES" throw. A single helper states the rule once, and the comment describing the "123" to "12.3" rule can move there with it.

The unit check needs some care. Today the comparison saf.getDisplayUnits() != saf.getMmDisplayUnit() runs inside the try. If reading the units throws for any reason, the code falls back to raw strings. The getters are probably plain primitives, and then nothing can throw. Still, I will keep that guarantee. I will put the comparison in its own small method that returns false if anything goes wrong, so a failure still means "not mm, use as entered". I also change the test from != to ==, because the question now being asked is "is this mm?". That is the exact complement of the old condition for both primitives and references, so the result for any pair of values is unchanged. The note that mmDisplayUnit comes from StampViewAction, which sets it to the bean's DW_MM, moves onto that method.

A null position also needs care. In mm mode, new Double(null) throws NullPointerException. The helper catches Exception, not only NumberFormatException, so a null passes through unchanged, just as the old catch passed it on. The difference is again limited to the one field: a null Y no longer resets a converted X.

Now the upload branch. After uploadStamp returns 0, the code adds W_UPLOAD_OK to messages and calls saveMessages. Only after that does it call db.isRmi(). The comment above that call already admits that an exception there leaves both the success message and the W_UPLOAD_FAIL error from the outer catch in the request. The page would then report both success and failure for one upload.

The fix is to call db.isRmi() first and to add and save W_UPLOAD_OK only after it returns. If isRmi throws, the outer catch logs the error and records W_UPLOAD_FAIL under "ERROR", and no success message exists. If it returns normally, the same single message is saved under "ACTION" as today. The isRmi call keeps its position relative to uploadStamp, setSessionId and setPageId, so the bean sees the same sequence of calls. Only the moment the user-facing message is saved moves. The comment that describes the double-message case becomes false, so it is replaced by one saying the success message waits for isRmi.

Several things stay as they are. The bundle lookup and its failure path, the early return for a missing or empty file under the "event text" key, and the RMI failure throw are unchanged. So are the page id 20, the "stamppage" forward, the remaining setters (setXposStamp through setDirtyStamps), setSessionId, and setRmi(true) at the end of the position branch. Callers get the same forward in every case.

The header comment at the top of the file summarises the behaviour of both modes, so it needs one sentence about independent conversion and one about when W_UPLOAD_OK is saved. The short class Javadoc only says the action inserts stamp data from an HTML form. It should say that the action updates or uploads the stamp, depending on the form. The new helpers are private and static. Nothing outside the class can call them, and no public name changes.

Tests should cover the conversion first. In mm mode, "123" gives "12.3" and "45" gives "4.5". A non-numeric or null entry comes back unchanged. In any other unit, every entry, including numeric ones like "123", comes back unchanged. For the action itself, mm mode with X "123" and Y "4,5" should leave X at "12.3" and Y at "4,5" on the bean. For the upload path, a bean whose isRmi throws should leave only W_UPLOAD_FAIL in the request and no saved messages. A bean whose isRmi returns normally should leave W_UPLOAD_OK and no errors.

There are two edge cases I want such a test to cover. One is a units getter that throws: it must still produce the raw strings. The other is two numeric mm entries with fractional parts, such as "12.5", which should give "1.25", because Double.toString is used exactly as before.

@@ -2,9 +2,10 @@
  * Handles the stamp page submit in one of two modes, chosen by the form's loadStamp field. With
  * loadStamp set, it uploads the chosen file through DefaultsBean.uploadStamp, passing the
  * request's local address, a locale resource bundle and the form password. Otherwise it copies the
- * position, scale, rotation, name and delete fields into a DefaultsBean and calls setRmi(true).
- * Both modes use page id 20 and end at the "stamppage" forward, and any exception becomes a logged
- * W_UPLOAD_FAIL error.
+ * position, scale, rotation, name and delete fields into a DefaultsBean and calls setRmi(true);
+ * in mm display units each absolute position is scaled on its own, so one bad entry does not undo
+ * the other. W_UPLOAD_OK is saved only once the whole upload has gone through. Both modes use page
+ * id 20 and end at the "stamppage" forward, and any exception becomes a logged W_UPLOAD_FAIL error.
  */
 package xes.bean.chinstrap.model.action;
 
@@ -29,7 +30,9 @@
 import xes.bean.chinstrap.model.action.form.StampActionForm;
 
 /**
- * Insert the Stamp data from an HTML form
+ * Insert the Stamp data from an HTML form: either upload a new stamp file
+ * or update the position, scale and rotation of the current stamps,
+ * depending on the form's loadStamp field.
  */
 public class StampUpdateAction extends Action {
 	
@@ -74,41 +77,20 @@
 					uploadFile = null;
 					throw new Exception("RMI Exception");
 				}
+				uploadFile = null;
+				// The success message is saved only after isRmi returns, so an exception here
+				// leaves W_UPLOAD_FAIL alone in the request.
+				db.isRmi();
 				messages.add("ACTION",new ActionMessage("W_UPLOAD_OK"));
 				saveMessages(request, messages);
-				uploadFile = null;
-				// W_UPLOAD_OK is already saved at this point, so an exception here leaves both
-				// that message and W_UPLOAD_FAIL in the request.
-				db.isRmi();
 			}
 			else
 			{
-			  // Convert absolute x and y positions from mm display units
-				try 
-				{
-                	// Throwing "ISINCHES" only jumps to the catch below. The form's mmDisplayUnit
-                	// comes from StampViewAction, which sets it to the bean's DW_MM.
-                	if (saf.getDisplayUnits() != saf.getMmDisplayUnit())
-                	{
-                		throw (new Exception("ISINCHES"));
-                	}
-                	else
-                	{
-		  				// In mm mode the entered value is divided by 10, the inverse of
-		  				// StampViewAction's multiply by 10: "123" is sent as "12.3". A non-numeric
-		  				// entry throws here and falls back to the raw strings.
-		  				Double d = new Double(saf.getXposAbsStamp());
-		  				db.setXposAbsStamp(Double.toString(d.doubleValue()/10.0));
-		  				d = new Double(saf.getYposAbsStamp());
-		  				db.setYposAbsStamp(Double.toString(d.doubleValue()/10.0));
-               		}
-               	}			
-		    	catch (Exception e)
-		    	{
-		  			// not in mm so use unit as is
-		  			db.setXposAbsStamp(saf.getXposAbsStamp());
-		  			db.setYposAbsStamp(saf.getYposAbsStamp());
-		    	}
+			  // Convert absolute x and y positions from mm display units, each on its own so
+			  // that a bad entry in one does not undo the conversion of the other
+				boolean inMm = isMmDisplay(saf);
+				db.setXposAbsStamp(toAbsPosition(saf.getXposAbsStamp(), inMm));
+				db.setYposAbsStamp(toAbsPosition(saf.getYposAbsStamp(), inMm));
 				db.setXposStamp(saf.getXposStamp());
 				db.setYposStamp(saf.getYposStamp());
 				db.setRotateStamp(saf.getRotateStamp());
@@ -139,4 +121,45 @@
 		ActionForward result = mapping.findForward("stamppage");
 		return result;
 	}
+
+	/**
+	 * True when the form is in mm display units. The form's mmDisplayUnit comes
+	 * from StampViewAction, which sets it to the bean's DW_MM. A failure while
+	 * reading the units counts as not mm, so the positions go on as entered.
+	 */
+	private static boolean isMmDisplay(StampActionForm saf)
+	{
+		try
+		{
+			return saf.getDisplayUnits() == saf.getMmDisplayUnit();
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Convert one absolute position from the form. In mm mode the entered value
+	 * is divided by 10, the inverse of StampViewAction's multiply by 10: "123" is
+	 * sent as "12.3". In any other unit, or for an entry that is not a number,
+	 * the value is passed on as entered.
+	 */
+	private static String toAbsPosition(String value, boolean inMm)
+	{
+		if (!inMm)
+		{
+			// not in mm so use unit as is
+			return value;
+		}
+		try
+		{
+			Double d = new Double(value);
+			return Double.toString(d.doubleValue()/10.0);
+		}
+		catch (Exception e)
+		{
+			return value;
+		}
+	}
 }
